The report result dialog prints the first report's folder and lists every file beneath it, so a report saved elsewhere looks as if it were in the wrong place. A bare file name in first position makes the dialog fail, and when a result has no usable report, the folder button still opens the folder from an earlier result.

List reports under the folder each one is in, numbered continuously, with bare names first and without a heading. The button should open the first folder listed, named exactly as in its heading, or just close the dialog if there is none. Ordinary single-folder results should read as today.

The result dialog exists to tell the user where the acceptance reports are, and showReportResultDialog gets that right only when all of them share one directory. It takes element 0 of the filtered list, cuts it at the last slash, prints that as the only heading, and then prints every other file by its name alone. Nothing checks that the other files come from that directory.

With "/sdcard/r/a.xlsx" and "/sdcard/s/b.pdf" the present lines give "/sdcard/r:", "1. a.xlsx", "2. b.pdf". The second file is not in /sdcard/r, and its real directory is dropped without a trace. The user goes to the named folder, does not find b.pdf, and has nothing on screen to correct the mistake.

The same cut has a second fault. For a path without a slash, lastIndexOf gives -1, so a first entry of "a.xlsx" leads to substring(0, -1), which throws before the dialog is built. The file name part survives this, because -1 + 1 is 0 and the whole string is kept. Only the heading breaks, and only when the bare name comes first.

The third fault is in what the folder button reads. The path is stored through ifPresent, so a result with no usable path leaves mReportPath as it was, and the comment there says so. If an earlier result stored "/sdcard/r/a.xlsx" and the next one carries only empty strings, the new dialog shows just the hint, yet openReportFolder still finds a non-null field and opens /sdcard/r. That folder has nothing to do with the result on screen.

I treat these as one problem: the list and the button should both describe the reports of the current result, and they should agree on what a report's folder is. Today they do not even share a rule. The heading uses substring, while openReportFolder uses File.getParent. I want a single folderOf that both go through, returning the parent directory, or an empty string in NO_FOLDER for a bare name. File.getParent gives null for a bare name and never an empty string, so the marker cannot collide with a real folder.

Between the two existing rules I choose File.getParent, because it decides which directory the file manager is given. For "/sdcard/r/a.xlsx" both rules give "/sdcard/r", so ordinary paths read the same. They differ in odd cases. A file directly under the root has the heading ":" today and gets "/:" now, which is what the button opens. A doubled slash before the file name is normalised, so such a path lands in the same group as its siblings. A path ending in a slash would now count its last segment as the name, but these are report files, so that probably never arises.

For the list itself I want buildReportLines to collect names per folder in a LinkedHashMap and then print each group, heading first. Insertion order matters here: folders appear in the order in which their first report arrives, and names keep their order within a folder. A plain HashMap would shuffle the headings, and a sorted map would break the link between the first heading and the folder the button opens.

I considered simply printing a new heading whenever the folder changes from one entry to the next. That needs no map, but interleaved input would print the same heading twice. Printing full paths on every line would also be accurate, yet the present format deliberately shortens entries to file names, and long paths would wrap badly in a dialog. Grouping keeps the short names and makes the heading true.

Numbering runs on across groups instead of restarting, so the last number is still the count of reports, as it is now. The consequence is that interleaved input changes order. For "/sdcard/r/a.xlsx", "/sdcard/s/b.pdf", "/sdcard/r/c.pdf" the present list is a, b, c under one heading. The new one is "/sdcard/r:", "1. a.xlsx", "2. c.pdf", "/sdcard/s:", "3. b.pdf". I accept that, since a file's number has no meaning beyond the dialog text.

Bare names need care. Printed after a heading, they would seem to belong to that folder, which is the very fault I am removing. So the map is seeded with the NO_FOLDER group before anything else, and that group prints without a heading. With "/sdcard/r/b.pdf" and "a.xlsx" the result is "1. a.xlsx", "/sdcard/r:", "2. b.pdf". When there are no bare names the seeded group is empty and prints nothing, so a single-folder result with a.xlsx and b.pdf still reads "/sdcard/r:", "1. a.xlsx", "2. b.pdf".

The stored path has to follow the same idea. I pick the first report that has a folder rather than the first non-empty one, because then the button always matches the first heading, even when a bare name leads the input. When no report qualifies, the field becomes null. That is a visible change for anyone reading the public mReportPath, which until now kept the older value, so its description has to say it. The assignment must sit outside the non-empty check, or an empty result would skip it and the stale folder would come back.

In openReportFolder the guard moves from a null path to a missing folder. The new showReportResultDialog never stores a bare name, but the field is public and can be set from elsewhere, and today such a value would put a null directory into the bundle and open the file manager anyway. With folderOf applied first, that case only closes the dialog, as a null path already does. The bundle key and the value for a normal path stay as they are.

One limit remains. The field belongs to the fragment and not to a dialog, so if two result dialogs were ever open together, the lower one would follow the newer result. That is already so today. Handing the folder to each dialog separately would mean changing the parameters of public methods, and I do not think a case this unlikely justifies it. The small predicate and function classes that call the static text helpers rely on methods I have no reason to touch.

Tests can call buildReportLines directly, since it is static and needs no fragment. They should pin the single-folder text, two folders, interleaved folders, a bare name in first and in later position, and a file at the root. On the fragment, one case should show a result with a path and then a result with only empty strings, and check that mReportPath is null afterwards. Another should pass a bare name followed by "/sdcard/r/b.pdf" and expect the latter to be stored.

@@ -1,10 +1,10 @@
 /*
  * Extends the alarm clearance screen with report handling. When report paths arrive,
- * showReportResultDialog stores the first non-empty path in mReportPath and shows a dialog that
- * lists the report folder and the file names. The dialog's right button later reads mReportPath to
- * open that folder in the file manager. A custom adapter pads section headers and gives alarm rows
- * backgrounds chosen from their neighbours. Static text helpers back the predicate and function
- * classes in this package.
+ * showReportResultDialog stores the first path that names a folder in mReportPath and shows a
+ * dialog that lists the file names under the folder each one is in. The dialog's right button later
+ * reads mReportPath to open the first listed folder in the file manager. A custom adapter pads
+ * section headers and gives alarm rows backgrounds chosen from their neighbours. Static text
+ * helpers back the predicate and function classes in this package.
  */
 package app.site.acceptance;
 
@@ -30,9 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -43,10 +44,16 @@
  */
 public class AcceptanceReportFragment extends AcceptanceAlarmClearanceFragment {
     /**
-     * Full path of the first non-empty report file from the latest result dialog. It stays null
-     * until a dialog has found one, and openReportFolder reads it.
+     * Full path of the first report in the latest result dialog that names a folder. It is null
+     * before the first dialog and whenever the latest one has no such report. openReportFolder
+     * reads it.
      */
     public String mReportPath;
+
+    /**
+     * Stands for the folder of a report path that is only a file name.
+     */
+    private static final String NO_FOLDER = "";
 
     /**
      * Backs NotEmptyTextPredicate and returns true only for a string that is neither null nor
@@ -85,6 +92,42 @@
      */
     public static void dismissDialog(TextContentDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the parent folder of a report path, or NO_FOLDER for a bare file name. The dialog
+     * headings and the folder button both use it, so they always name the same folder.
+     */
+    public static String folderOf(@NonNull String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? NO_FOLDER : parent;
+    }
+
+    /**
+     * Lists the reports under one heading per folder. Folders keep the order in which they first
+     * occur, and the numbering runs on from one folder to the next.
+     */
+    public static List<String> buildReportLines(@NonNull List<String> paths) {
+        Map<String, List<String>> namesByFolder = new LinkedHashMap<>();
+        // Bare file names have no heading, so their group comes first. Further down they would
+        // seem to belong to the folder above them.
+        namesByFolder.put(NO_FOLDER, new ArrayList<>());
+        for (String path : paths) {
+            namesByFolder.computeIfAbsent(folderOf(path), folder -> new ArrayList<>())
+                .add(new File(path).getName());
+        }
+        List<String> lines = new ArrayList<>();
+        int count = 1;
+        for (Map.Entry<String, List<String>> group : namesByFolder.entrySet()) {
+            if (!NO_FOLDER.equals(group.getKey())) {
+                lines.add(group.getKey() + ":");
+            }
+            for (String name : group.getValue()) {
+                lines.add(count + ". " + name);
+                count++;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -99,35 +142,25 @@
         // The message starts with the fixed hint. The folder and file list is appended only when
         // at least one usable path exists.
         StringBuilder content = new StringBuilder(getString(R.string.hint_checking_report_path));
-        Function<ArrayList<String>, Optional<String>> findFirst =
-            paths -> paths.stream().filter((Predicate<String>) text -> {
-                return !TextUtils.isEmpty(text);
-            }).findFirst();
-
-        // Stores the first non-empty path for the folder button. If there is none, the field keeps
-        // whatever value it held before.
-        Optional.of(reportPaths).flatMap(findFirst).ifPresent(this::setReportPath);
-
-        // Drops null and empty entries so that the numbering and the folder header see only real
-        // paths.
+
+        // Drops null and empty entries so that the numbering, the folder headings and the folder
+        // button see only real paths.
         List<String> reportPathList = Optional.of(reportPaths).orElseGet(ArrayList::new)
             .stream()
             .filter(path -> !TextUtils.isEmpty(path))
             .collect(Collectors.toList());
+        // Stores the first path that has a folder, which is also the first heading in the list. If
+        // there is none, the field is cleared so that the button cannot open the folder of an
+        // earlier result.
+        setReportPath(reportPathList.stream()
+            .filter(path -> !NO_FOLDER.equals(folderOf(path)))
+            .findFirst()
+            .orElse(null));
         if (CollectionUtil.isNotEmpty(reportPathList)) {
-            String rootFilePath = reportPathList.get(0);
-            List<String> pathList = new ArrayList<>();
-            // The header is the first path's directory plus a colon, and each entry below shows
-            // only its file name. Example: ["", "/sdcard/r/a.xlsx", "/sdcard/r/b.pdf"] gives
-            // "/sdcard/r:", "1. a.xlsx", "2. b.pdf".
-            pathList.add(rootFilePath.substring(0, rootFilePath.lastIndexOf("/")) + ":");
-            int count = 1;
-            for (String item : reportPathList) {
-                pathList.add(count + ". " + item.substring(item.lastIndexOf("/") + 1));
-                count++;
-            }
+            // Example: ["", "/sdcard/r/a.xlsx", "/sdcard/s/b.pdf"] gives "/sdcard/r:",
+            // "1. a.xlsx", "/sdcard/s:", "2. b.pdf".
             content.append("\n");
-            content.append(pathList.stream().collect(Collectors.joining(System.lineSeparator())));
+            content.append(String.join(System.lineSeparator(), buildReportLines(reportPathList)));
         }
         final TextContentDialog resultDialog = TextContentDialog.ofTitleAndContent(title, content.toString());
         // Buttons are configured before show so that both actions can close this same dialog
@@ -184,10 +217,11 @@
     }
 
     public final void openReportFolder(final TextContentDialog resultDialog, View view) {
-        // Without a stored path the file manager is not opened, but the dialog still closes.
-        if (mReportPath != null) {
+        // Without a stored path, or with one that names no folder, the file manager is not opened,
+        // but the dialog still closes.
+        String parentPath = mReportPath == null ? NO_FOLDER : folderOf(mReportPath);
+        if (!NO_FOLDER.equals(parentPath)) {
             Bundle bundle = new Bundle();
-            String parentPath = new File(mReportPath).getParent();
             // Passes the report's parent directory under a key equal to the route path, together
             // with the file_manager_is_open_file flag. Example: "/sdcard/r/a.xlsx" passes
             // "/sdcard/r".
